The feed parser loses item data whenever an item's markup is not plain text inside a plain tag. If a description or title holds inline markup such as a bold or link tag, the text before the inner tag is thrown away and the rest is never read, so the field keeps its default. Thumbnails in the common Media RSS form, a prefixed media:thumbnail element carrying its address in a url attribute, are never recognised, so such feeds get no image. Both shapes should yield the same item fields as their plain equivalents.

The handler keeps one piece of state for "which field am I reading": currentElement. startElement sets it from the tag name of every element other than item, and characters appends text only while it is something other than UNDEFINED. That works as long as every known element inside an item holds nothing but text. As soon as a known element holds another element, the second startElement call overwrites currentElement with UNDEFINED, because the inner tag is not one of the known names.

Take an item whose description is Intro, then a b element around bold, then tail. Today startElement for description sets DESCRIPTION and Intro plus its space goes into textBuffer. startElement for b sets UNDEFINED, so bold is dropped. endElement for b finds currentItem set and a non-empty buffer, so it enters the storing branch, matches none of the names, resets currentElement and clears the buffer. The trailing text arrives while UNDEFINED and is dropped as well. Finally endElement for description finds an empty buffer and leaves the field alone. The whole description is lost, not just the bold word.

The fix I want is to treat any element that opens while a known element is current as markup belonging to that element. I count such openings in a new nestedDepth field. startElement increments it and returns without touching currentElement, and endElement, while the count is above zero, decrements it and returns. Because currentElement stays DESCRIPTION throughout, characters keeps appending, and with the new lines the example gives the description Intro bold tail once the closing description tag stores the trimmed buffer.

I prefer a depth counter to a stack of element types. Nothing inside a known field needs to be interpreted; the only question is whether the closing tag I am looking at is the known element's own or that of something inside it, and a counter answers that exactly because SAX delivers properly nested start and end events. It also handles the odd case of a known name appearing inside another known element: a title inside a description just raises the depth, and its text joins the description instead of overwriting the item's title.

This rule creates a new requirement. Today, when a known element ends with an empty buffer, the empty-buffer branch clears textBuffer but leaves currentElement as it was. An empty title followed by a link therefore leaves TITLE current when link opens. That is harmless now, because the next startElement simply overwrites it and trim hides the whitespace collected in between. Under the new rule it would make link look like markup nested in the title. So every closing path that is not nested has to reset currentElement: the branch for elements outside an item, the empty-buffer branch, and the closing item tag. The storing branch already resets it.

At the opening item tag I also reset currentElement, textBuffer and nestedDepth. After the closing-path resets, these should already be clean whenever an item starts, so this is only so that nothing from before the item can leak into it.

The second shape is the thumbnail. The name test today is qName.equalsIgnoreCase of thumbnail. A SAXParserFactory is not namespace-aware by default, so qName probably carries the prefix as written, and the usual media:thumbnail never matches. I move the test into a small helper that accepts thumbnail either bare or with any prefix, using a lower-case endsWith of a colon followed by thumbnail, with Locale.US so the comparison does not depend on the device locale. Both startElement and endElement use it, so the two stay in agreement.

I deliberately do not strip prefixes in general. Many feeds carry media:title, media:description or itunes variants next to the plain elements, and matching them by local name would let them overwrite the real title and description. Only the thumbnail has no plain RSS counterpart, so it is the one name that gains prefix tolerance.

Media RSS also puts the address in a url attribute and leaves the element empty. So when a thumbnail opens, I read attributes.getValue of url, and if it is non-null and not blank after trimming, I set the item's image URL and call prepareImage, just as the closing-tag path does for text. For a self-closing element the closing tag then finds an empty buffer and, with the reset above, just makes IMAGE_URL no longer current. An item with guid g and a thumbnail whose url attribute is a.jpg currently ends with no image URL, filename or path. With the new lines its image URL is a.jpg and, since guid is non-empty, prepareImage names the file as the MD5 hex of g followed by .jpg, whichever of guid and thumbnail comes first.

One interaction needs care. A thumbnail that gave its url attribute may still contain whitespace between its tags. Today a whitespace-only buffer is non-empty, reaches the storing branch, and the thumbnail case calls setImageUrl with an empty string. That would wipe the address just taken from the attribute, while prepareImage would then do nothing and leave the old filename and path behind. So the thumbnail branch of endElement now stores the trimmed text only when it is non-empty. The other fields keep their present whitespace behaviour; I am not changing what a blank title or link becomes.

When several thumbnails appear in one item, which Media RSS allows, each one replaces the previous URL and prepareImage runs again, so the last one wins. That matches what repeated text thumbnails already do, and I keep it rather than inventing a preference.

The comments need to follow. The class header describes startElement as only opening items or recording the current child and says characters appends only while such an element is current; I extend it to say that nested elements deepen the current element and that thumbnails are accepted with a prefix or an attribute. In characters I note that nested text arrives through the same path. The class comment about one parser never running two fetches at once still holds, since nestedDepth is one more instance field shared by the callbacks.

Nothing changes for callers. fetchItems keeps its signature, and feeds with plain text-only items produce exactly the same items, because for them the depth never rises and the extra resets only clear state that the next startElement would have overwritten anyway.

A test should parse a small in-memory feed through the handler and pin down a description with inline markup giving the joined, trimmed text; an empty title followed by a link still giving the link; a self-closing media:thumbnail with a url attribute setting the image URL and, with a guid present, the hash-plus-extension filename; a thumbnail with both an attribute and whitespace keeping the attribute value; a bare thumbnail with text behaving as before; and a media:title next to a plain title leaving the plain title in place.

@@ -1,8 +1,11 @@
 /*
  * Downloads an RSS feed and turns each item element into an RssItem through SAX callbacks.
- * startElement opens a new item or records which known child element is being read. characters
- * appends text to a buffer only while such an element is current, and endElement stores the
- * trimmed buffer in the matching item field and clears it. The list, current item and buffer are
+ * startElement opens a new item or records which known child element is being read; elements
+ * nested inside a known element only deepen it, so their text joins that element's text.
+ * characters appends text to a buffer only while such an element is current, and endElement
+ * stores the trimmed buffer in the matching item field and clears it. Thumbnails are read from
+ * a prefixed name such as media:thumbnail and from its url attribute as well as from its text.
+ * The list, current item and buffer are
  * instance fields shared by these callbacks, so one parser must not run two fetches at once.
  * fetchItems returns its own list, which the next call clears.
  */
@@ -61,10 +64,23 @@
      * Collects text across characters calls until the element ends.
      */
     private String textBuffer = "";
+    /**
+     * Counts the elements opened inside the known element being read, so markup such as b or a
+     * inside a description adds its text to that field instead of ending it.
+     */
+    private int nestedDepth = 0;
 
     @Override
     public void startElement(String uri, String localName,String qName,
                              Attributes attributes) {
+        if(currentItem != null && currentElement != ElementType.UNDEFINED)
+        {
+            // An element opened inside a known element, such as b inside a description, is
+            // markup of that element: its text keeps going into the same buffer and the known
+            // element stays current until its own closing tag.
+            nestedDepth++;
+            return;
+        }
         if(qName.equalsIgnoreCase("item"))
         {
             // Se ha encontrado un nuevo item, creamos un objeto RssItem y lo añadimos a la lista
@@ -72,6 +88,10 @@
             // Items are added when opened, so if parsing stops midway, the partly filled item is
             // still returned.
             items.add(currentItem);
+            // Nothing read before the item belongs to it.
+            currentElement = ElementType.UNDEFINED;
+            textBuffer = "";
+            nestedDepth = 0;
         }
         else {
             // Se empieza a leer el contenido de las etiquetas
@@ -104,9 +124,16 @@
             {
                 currentElement = ElementType.CATEGORIES;
             }
-            else if(qName.equalsIgnoreCase("thumbnail") && currentItem != null)
+            else if(isThumbnail(qName))
             {
                 currentElement = ElementType.IMAGE_URL;
+                // Media RSS gives the address as an attribute, as in media:thumbnail url="...",
+                // and leaves the element empty.
+                String imageUrl = attributes.getValue("url");
+                if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                    currentItem.setImageUrl(imageUrl.trim());
+                    prepareImage(currentItem);
+                }
             }
             else
             {
@@ -119,6 +146,12 @@
     public void endElement(String uri, String localName,
                            String qName) {
 
+        if(nestedDepth > 0)
+        {
+            // Closing tag of markup nested in a known element: the known element is still open.
+            nestedDepth--;
+            return;
+        }
         if(qName.equalsIgnoreCase("item")) {
             Log.i(TAG,"End new item: " +
                     new com.google.gson.Gson().toJson(currentItem).toString());
@@ -127,17 +160,23 @@
                 // outside-item branches.
                 currentItem = null;
             }
+            currentElement = ElementType.UNDEFINED;
+            textBuffer = "";
         }
         else
         {
             if(currentItem == null)
             {
                 // Fuera de <item>
+                currentElement = ElementType.UNDEFINED;
                 textBuffer = "";
             }
             else if(textBuffer.length() == 0)
             {
                 // Los elementos que tengan cadena vacía '' los dejamos con el valor por defecto
+                // An empty element must not stay current, or the next sibling would be taken
+                // for markup nested inside it.
+                currentElement = ElementType.UNDEFINED;
                 textBuffer = "";
             }
             else {
@@ -167,9 +206,14 @@
                     // prepareImage runs after both guid and thumbnail, since either can arrive
                     // last and it acts only once both are non-empty.
                     prepareImage(currentItem);
-                } else if (qName.equalsIgnoreCase("thumbnail")) {
-                    currentItem.setImageUrl(textBuffer.trim());
-                    prepareImage(currentItem);
+                } else if (isThumbnail(qName)) {
+                    // A thumbnail that already gave its url attribute may still hold only
+                    // whitespace, which must not replace that url.
+                    String imageUrl = textBuffer.trim();
+                    if (!imageUrl.isEmpty()) {
+                        currentItem.setImageUrl(imageUrl);
+                        prepareImage(currentItem);
+                    }
                 }
                 currentElement = ElementType.UNDEFINED;
                 // The buffer is cleared after each stored field so the next element starts empty.
@@ -210,6 +254,16 @@
     {
         return(CommonUtils.md5Hex(text2hash));
 
+    }
+
+    /**
+     * True for thumbnail with or without a namespace prefix, such as media:thumbnail. The parser
+     * is not namespace aware, so the prefix stays part of qName.
+     */
+    private boolean isThumbnail(String qName)
+    {
+        return qName.equalsIgnoreCase("thumbnail")
+                || qName.toLowerCase(Locale.US).endsWith(":thumbnail");
     }
 
     @Override
@@ -217,7 +271,8 @@
         // Extraer los caracteres dentro de las etiquetas
         if(length > 0 && currentElement != ElementType.UNDEFINED) {
             // SAX may deliver one element's text in several chunks, so the chunks are appended
-            // rather than assigned.
+            // rather than assigned. Text of elements nested in the known element arrives here
+            // too, because the known element stays current until it closes.
             textBuffer += new String(ch, start, length);
         }
     }
